When the staff detail screen stays empty or shows an outdated person, the device log gives no help. Nothing records which staff and site were asked for, whether a load came from opening the screen or from a retry, whether a staff value ever reached the view, or how long it took. Please make each visit traceable from the log, including whether a delivered value was already held before the load, and make visits that end without any staff member stand out. Keep the person's name out of it, and leave loading and drawing as they are.

The screen asks for its data in two places. `onViewCreated` calls `viewModel.loadStaff` with the staff and site ids from the navigation arguments, and the retry observer calls it again with the same ids when it receives true. Neither call leaves a trace. The observer on `viewModel.staff` goes straight to setting the Compose content, and `onDestroyView` simply drops the binding. If somebody sees an empty screen, the log cannot say whether the request was made, whether a value came back, or whether the view was gone before it did.

The back stack makes this harder to reason about. The load runs on every view creation, while the view model probably outlives the view. `viewModel.staff` can therefore already hold a value when the second view starts observing, and LiveData hands that value to a new observer as soon as the view is started. A naive "staff arrived" line would then report a suspiciously fast load that is really the old value being replayed. Any timing I log has to separate those two cases or it will mislead whoever reads it.

So I read `viewModel.staff.value` into a local before requesting the load, and compare each delivered value with it by identity. Identity is the right question here: I want to know whether this is the very object that was there before, not whether two staff members look equal. A reload that produces an equal but separate object is still reported as new. If the layers below return the same cached instance, the line says it was held before the load, which is literally true and useful in itself.

Both load calls go through one private function, `requestStaff`, which takes a reason, counts the request, notes the time and then calls `viewModel.loadStaff` with the same two arguments as today. Logging separately beside each call would also work, but the counter, the clock and the message would have to be kept in step by hand in two places. The order in `onViewCreated` stays the same: first load, then the retry observer, then the staff observer.

For the destination I use the platform's `Log`. The class already has `trackScreenView`, which works through `EventFactory`, and it is tempting to send these events the same way. That helper is named for screen views, though, and routing loads and retries through it would probably inflate whatever is counted from it. A debug trace belongs in the device log. The tag is a single file-level constant of 19 characters, which fits the 23-character limit that older Android versions place on tags.

For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction between request and delivery could otherwise give a negative or absurd duration. The figure is the time from the most recent request to the delivery into the view. It is not pure loading time: LiveData delivers only while the view is at least started, so a load that finishes in the background is reported when the user comes back. The message therefore says "after load", and makes no claim about how long the load itself took.

Take a first visit with staff id 42 and site id 7, where the value reaches the view 300 ms after the request. Today that produces no log line from these places. With the new lines the log reads "Load 1 requested (view created): staffId=42 siteId=7", then "Staff value 1 delivered (new) 300 ms after load 1", and on leaving "View destroyed: loads=1 deliveries=1". If the user goes on to another screen and returns, a held value shows up as "held before the load", and the fresh one follows as value 2 if the reload supplies another object.

Now take a visit where nothing arrives, the user retries once and then leaves. Today this is just as silent as a good visit. Afterwards there is a second request line with the reason "retry", and the closing line becomes a warning: "View destroyed: loads=2 deliveries=0, no staff value reached this view". A user who leaves before a slow load finishes gets the same warning, so it is not proof of a fault. I say so in a comment, because the request lines above it are what tell the two apart.

The retry reason may pay off in another way. If the retry LiveData keeps its last true value, a recreated view would receive it again and load twice without anybody tapping anything. Whether that happens depends on the empty screen's view model, which still has to be checked. With the reasons logged, it would show as a "view created" request followed closely by a "retry" one.

The counters live on the fragment, which outlives its view, so they must start from zero for each view. I reset both at the point in `onViewCreated` just before the first request, otherwise the second visit would begin at load 2 and an empty visit could hide behind an earlier delivery. The messages contain only ids, counts, times and fixed words. The staff object is never interpolated, because its string form could include the person's name.

A test should pin down that creating the view calls `loadStaff` exactly once with the argument ids, that a true from retry calls it once more with the same ids, and that a false does not. On the log side, it should check that a visit without deliveries ends in a warning and one with a delivery does not, that counts restart after the view is recreated, and that a value present before the load is labelled as held. A last assertion that no message contains the staff name would guard the privacy side.

@@ -6,11 +6,16 @@
  * redraws the Compose avatar whenever a new staff value arrives. The binding exists only between
  * onCreateView and onDestroyView, so code outside that window must reach it through null-safe
  * calls.
+ *
+ * Each load request, each staff value delivered and the end of each view are written to the device
+ * log under one tag. Those messages carry ids, counts and times, never the staff member's name.
  */
 package com.weldaza.fma.feature.staff
 
 import analytics.screenViewAttributes
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
 import mapper.getImageUrl
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Tag shared by all of this screen's device log messages. */
+private const val STAFF_DETAIL_TAG = "StaffDetailFragment"
+
 /**
  * The purpose of this class is to handle the Layout and Viewing of a StaffMember.
  */
@@ -41,6 +49,30 @@
     private var binding: StaffDetailBinding? = null
     private val viewModel: StaffDetailViewModel by viewModel()
     private val navArgs: StaffDetailArgs by navArgs()
+
+    /** Loads requested since the current view was created, retries included. */
+    private var loadsRequested = 0
+
+    /** Staff values delivered to the current view. */
+    private var staffDeliveries = 0
+
+    /** Time of the latest load request, on a clock that wall-clock corrections do not move. */
+    private var lastLoadRequestedAt = 0L
+
+    /**
+     * Loads the staff member given by the navigation arguments and logs the request. The reason
+     * tells the load made for a new view apart from one made by a retry.
+     */
+    private fun requestStaff(reason: String) {
+        loadsRequested++
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            STAFF_DETAIL_TAG,
+            "Load $loadsRequested requested ($reason): " +
+                "staffId=${navArgs.staffId} siteId=${navArgs.siteId}"
+        )
+        viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+    }
 
     private fun trackScreenView(region: String) {
         with(EventFactory) {
@@ -71,6 +103,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val summary = "View destroyed: loads=$loadsRequested deliveries=$staffDeliveries"
+        if (staffDeliveries == 0) {
+            // Also reached when the user leaves before a slow load finishes, so this is a hint to
+            // read the request messages above it rather than proof of a failure.
+            Log.w(STAFF_DETAIL_TAG, "$summary, no staff value reached this view")
+        } else {
+            Log.d(STAFF_DETAIL_TAG, summary)
+        }
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack; the next onCreateView builds a new one.
         binding = null
@@ -81,17 +121,31 @@
 
         binding?.includeToolbar?.toolbar?.title = context?.getString(R.string.staff)
 
+        // The fragment outlives its view, so the counts start over for each new one.
+        loadsRequested = 0
+        staffDeliveries = 0
+        // A value kept from an earlier view is delivered again to the new observer. Remembering it
+        // keeps the log from passing it off as the result of the load requested below.
+        val heldStaff = viewModel.staff.value
         // Runs on every view creation, so returning to this fragment from the back stack fetches
         // the staff again.
-        viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+        requestStaff("view created")
         // Only a true emission starts another load, and it reuses the same ids from the navigation
         // arguments.
         viewModel.emptyScreenViewModel.retry().observe(viewLifecycleOwner) { retryClicked ->
-            if (retryClicked) viewModel.loadStaff(navArgs.staffId, navArgs.siteId)
+            if (retryClicked) requestStaff("retry")
         }
         // Each new staff value replaces the whole Compose content, so the avatar always shows the
         // most recently loaded member.
         viewModel.staff.observe(viewLifecycleOwner) { staff ->
+            staffDeliveries++
+            val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+            val origin = if (staff === heldStaff) "held before the load" else "new"
+            Log.d(
+                STAFF_DETAIL_TAG,
+                "Staff value $staffDeliveries delivered ($origin) " +
+                    "$elapsed ms after load $loadsRequested"
+            )
             binding?.composeView?.setContent {
                 Avatar(
                     imageUrl = getImageUrl(staff),
